Unit conversion in the survey screens fails silently. An unrecognised flow unit quietly prices compressed air per cubic metre. A quantity with no mapping to an SI unit quietly falls back to the generic unit. A target unit or divisor unit with a zero or broken factor produces Infinity or NaN, which then shows up in the input fields with no trace of where it came from. When a cost or flow figure looks wrong, we need diagnostic output that shows which fallback was taken or which units produced an unusable value. The conversion results themselves must stay exactly as they are today.

The class converts numbers between units and builds derived units, and every one of its shortcuts happens without a word. `getSIUnit` hands back `Unit.GENERIC_SI` for six quantities, and again from the return after the switch. `convertUnit` swaps a null source for `GENERIC_SI` and divides by `targetUnit.factor()` without checking it. `constructCompoundDivide` divides both parts of the top map by `bot.factor() + bot.offset()`. `getCurrencyPerVolumeUnitFromFlow` sends any flow string it does not know into the same branch as the cubic-metre labels. Each choice is reasonable on its own, but none leaves a trace.

The callers make this matter. The currency-per-volume unit drives both directions of the compressed-air cost field. Pressure and flow readings pass through `convertSIUnit` and `convertToSIUnit` on their way into and out of edit texts and result views. If a flow label arrives spelled differently from the six cases the switch lists, the cost is silently priced per cubic metre. If a unit ends up with a zero factor, the field shows "Infinity" or "NaN" and nothing points back to the units involved.

I use `java.util.logging`. The file has no imports and no logging library today, and the standard library logger needs no new dependency. It still behaves sensibly on the platform, where its output ends up in the system log. A single `private static final Logger` named after the class keeps the usual per-class configuration possible. I also add a small private `describe` helper that renders a unit as its `display` plus factor and offset. The warnings need exactly those three facts, and repeating the concatenation in every message would be noisy.

The levels follow how often each path is legitimately taken. The six quantities that share `GENERIC_SI` are a designed case, not a fault, so they log at FINE behind an `isLoggable` guard. The return after the switch can only be reached if a constant is added to `Quantity` without a case here, so it logs a WARNING naming the quantity. I update the comment there to say that. A null `currentUnit` in `convertUnit` is documented behaviour, so it also gets FINE. Successful conversions get a FINEST trace with the input, both unit descriptions and the result. That trace is guarded so the string building costs nothing when the level is off, which matters because `convertUnit` runs on every keystroke in the unit edit texts.

A non-finite result in `convertUnit` is the real diagnostic. I check `Double.isNaN` or `Double.isInfinite` on the final value and log a WARNING with the input, both units and the value produced. I do not throw, clamp or return a substitute. The callers format whatever double comes back, and the task is to observe, not to change results. I also keep `val.doubleValue()` and `targetUnit.offset()` where they are. A null value or null target still throws the same NullPointerException at the same point as now, before any logging runs.

In `constructCompoundDivide` I hoist `bot.factor() + bot.offset()` into a local `botBase`. It was computed twice with the same operands, so both divisions give bit-identical results. If `botBase` is zero, NaN or infinite, the compound unit is unusable, and I log a WARNING naming the composite display string and the divisor. A zero divisor gives an infinite or NaN factor. An infinite divisor collapses the factor to zero, which is just as wrong but looks plausible. That is why I check for infinity as well as zero. A FINE line records the finished factor and offset so a cost figure can be traced back to the unit that produced it.

For `getCurrencyPerVolumeUnitFromFlow` I considered logging on every call, but the interesting event is the fallback. The present switch puts `default` in the same group as the three cubic-metre labels, so there is no way to tell them apart. I split `default` into its own branch. It logs a WARNING with the unrecognised flow unit and the currency, then builds the same `m³` unit and breaks, exactly as before. The three named labels keep their silent branch. A null `flowUnit` still throws inside the string switch as it does today, because the split does not touch the switch expression.

Take two examples. Converting 100 from a ℃ unit to a °F unit, as the existing comment describes: 100 × 1 + 273.15 is 373.15 K, minus 255.3722 gives 117.7778, and dividing by 0.55555556 gives 212. The result is 212 before and after, and with FINEST enabled one trace line records it. Now a target unit whose factor is 0 and offset is 0, converting 5 from `GENERIC_SI`. Today the method returns 5 / 0 = Infinity with no message. After the change it still returns Infinity, but a warning names the value 5, the generic unit's description, the target's description with factor 0.0, and the Infinity result.

For the flow case, a call with currency "EUR" and flow unit "gal/min" today gives a unit built from `m³`. That is probably factor 1 and offset 0, so the compound factor is 1 / (1 + 0) = 1, all without any message. After the change the result is the same unit with display "EUR/m³", plus one WARNING saying "gal/min" was not recognised and cubic metres were assumed. A call with "CFM" logs no warning. With FINE enabled it logs the compound factor, about 35.31 per the existing Javadoc.

Nothing else in the file needs to change. No public signature moves, `describe` is private, and the Javadoc and the file's top comment stay accurate because no result, exception or fallback changes. `GENERIC_SI` itself is defined elsewhere. I only read it, and it probably has finite factor and offset of 1 and 0, which the warning check would expose if not.

A test should pin down that the outputs are unchanged. It should check the ℃ to °F example still gives 212, the cubic-metre flow labels and an unknown label give equal compound factors, and a null source unit still behaves as `GENERIC_SI`. With a handler attached to the class logger, it should assert exactly one WARNING for an unknown flow unit, none for "m³/h", one for a zero-factor target in `convertUnit`, and one for a zero-sum divisor in `constructCompoundDivide`. It should also assert that the zero-factor conversion still returns Infinity rather than throwing.

@@ -6,7 +6,12 @@
  */
 package com.evberia.uld.denpendancyinjection.modules.units;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnitUtil {
+    private static final Logger LOGGER = Logger.getLogger(UnitUtil.class.getName());
+
     /**
      * Most quantities get a fresh Unit resolved through the display table. The last six share the
      * GENERIC_SI constant, whose getQuantity reports OTHER instead of the requested quantity.
@@ -44,10 +49,15 @@
             case VOLTAGE:
             case COUNT:
             case RATIO:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Quantity " + quantity + " has no dedicated SI unit, using GENERIC_SI");
+                }
                 return Unit.GENERIC_SI;
         }
         // javac does not treat an enum switch as exhaustive, so this return is required even
-        // though all 19 constants are handled above.
+        // though all 19 constants are handled above. Reaching it means a Quantity constant was
+        // added without a case here, so it is reported before falling back.
+        LOGGER.warning("Unhandled quantity " + quantity + " in getSIUnit, falling back to GENERIC_SI");
         return Unit.GENERIC_SI;
     }
 
@@ -56,7 +66,10 @@
      * 255.3722 gives 117.7778, and dividing by 0.55555556 gives 212.
      */
     public static double convertUnit(Number val, Unit currentUnit, Unit targetUnit){
-        if (currentUnit == null) currentUnit = Unit.GENERIC_SI;
+        if (currentUnit == null) {
+            LOGGER.fine("convertUnit called without a source unit, treating it as GENERIC_SI");
+            currentUnit = Unit.GENERIC_SI;
+        }
         double convertedVal;
         // f * x = y
         // ax+b = y
@@ -65,6 +78,13 @@
         // f * x = y
         // x = y/f
         convertedVal = convertedVal / targetUnit.factor();
+        if (Double.isNaN(convertedVal) || Double.isInfinite(convertedVal)) {
+            LOGGER.warning("Conversion of " + val + " from " + describe(currentUnit)
+                    + " to " + describe(targetUnit) + " produced " + convertedVal);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Converted " + val + " from " + describe(currentUnit)
+                    + " to " + describe(targetUnit) + ": " + convertedVal);
+        }
         return convertedVal;
     }
 
@@ -82,14 +102,25 @@
      * becomes about 35.31 per m³.
      */
     public static Unit constructCompoundDivide(Unit top, Unit bot){
-        return new Unit(
+        double botBase = bot.factor() + bot.offset();
+        if (botBase == 0d || Double.isNaN(botBase) || Double.isInfinite(botBase)) {
+            LOGGER.warning("Compound unit " + top.display + "/" + bot.display
+                    + " divides by a base value of " + botBase + " from " + describe(bot)
+                    + ", the resulting factor and offset are unusable");
+        }
+        Unit compound = new Unit(
                 Quantity.OTHER,
                 // ax+b = y
                 // f1*x = y1 ; f2*x = y2
-                top.factor() / (bot.factor() + bot.offset()),
-                top.offset() / (bot.factor() + bot.offset()),
+                top.factor() / botBase,
+                top.offset() / botBase,
                 top.display + "/" + bot.display
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built compound unit " + describe(compound) + " from "
+                    + describe(top) + " over " + describe(bot));
+        }
+        return compound;
     }
 
     public static Unit getCurrencyPerVolumeUnitFromFlow(String currency, String flowUnit){
@@ -106,10 +137,19 @@
             case "m³/min":
             case "m³/s":
             case "m³/h":
+                volUnit = new Unit(Quantity.VOLUME, "m³");
+                break;
             default:
+                LOGGER.warning("Unrecognised flow unit '" + flowUnit + "' for currency " + currency
+                        + ", assuming cost per m³");
                 volUnit = new Unit(Quantity.VOLUME, "m³");
                 break;
         }
         return constructCompoundDivide(currPerVolUnit, volUnit);
     }
+
+    private static String describe(Unit unit){
+        if (unit == null) return "null unit";
+        return "'" + unit.display + "' (factor " + unit.factor() + ", offset " + unit.offset() + ")";
+    }
 }
